The color behavior feature names its five persisted color settings separately in three operations: subscribing to changes in onCreate, checking for modifications in read, and registering with the PropertyManager in save. Nothing ties these enumerations together. A setting added to one and forgotten in another still compiles, and it then silently misses updates, is ignored by the modified check or is never registered. Please state which settings belong to the feature in one place that all three operations follow. Behavior must stay as it is today, including the order of the settings and the result of read.

The five settings redLiveData, greenLiveData, blueLiveData, saturationLiveData and vibranceLiveData are spelled out three times. onCreate calls observeForever(this) on each, read joins five isModified() calls with &&, and save makes five registerProperty calls inside an apply block. All three bodies mean "do this for every color setting", but that set exists only as three parallel enumerations that somebody has to keep aligned by hand.

The weakness shows when the set changes. Suppose a sixth PersistedProperty is declared and added to onCreate and save, but not to read. The code compiles, and read returns true once the original five are modified, even if the sixth is not. If onCreate is the forgotten place, assigning the new setting never reaches onChanged through a subscription made there. The compiler cannot flag either omission, because each enumeration is valid on its own.

I want one private list, colorProperties, holding the five in their present order, with each operation iterating over it. A lighter option is to keep the enumerations and add a comment asking maintainers to align them, but that still relies on memory. A heavier one is to replace the named properties with a map keyed by setting name. That would disturb public members that Java and Kotlin callers may use, and the delegated Float properties need the individual names anyway. The list sits beside the existing declarations and takes nothing away from them.

The position of the list matters. A Kotlin object initializes its properties from top to bottom, so a list placed above the five would refer to properties that are not yet initialized, and the compiler rejects that. I therefore put it directly after vibranceLiveData and say why in its comment. The type is left to inference, as it is for the properties themselves, so each element keeps the type PersistedProperty already has, and the calls on it resolve as they do now.

In read, the && chain becomes all with isModified() as the predicate. The two agree on the result and on the evaluation: all stops at the first element for which the predicate is false, exactly as && does. Take red and green modified and blue not. The present chain calls isModified() three times and returns false without asking saturation or vibrance, and all over the list does the same. With all five modified, both make five calls and return true. The comment there describes the && chain, so it has to be reworded.

This result is used outside the object: AudioPanelController sets the selected state of its resetButton to the negation of read(). In the first example the button is selected, and in the second it is not, both before and after the change. The requirement that all five be modified, rather than any one of them, may look surprising, but changing it would alter that button, so I leave the rule alone.

For onCreate, forEach is inline and its lambda has no receiver, so this inside it still refers to the object, and the same observer is passed to every property. The subscriptions run from red to vibrance as before, and the existing comment about observing forever remains accurate. In save, I fetch the PropertyManager once into a local and register each element with it. That keeps the single getInstance() call and the present registration order, and the apply block is no longer needed.

A test should pin down the parts that a careless list could break. For read, it should check that all five modified gives true, and that leaving any single one unmodified gives false, repeated for each of the five so that a missing element is caught. For save, it should check that five registrations arrive in the order red, green, blue, saturation, vibrance. For onCreate, changing each setting afterwards should reach onChanged. Those checks describe today's behavior, so they should hold equally before and after the refactoring.

@@ -28,6 +28,19 @@
     val vibranceLiveData = PersistedProperty("vibrance", 0f)
 
     /**
+     * Every color setting of this feature. onCreate, read and save all go through this list, so a
+     * new setting has to be added here. The list must stay below the properties it holds, because
+     * an object initializes its properties from top to bottom.
+     */
+    private val colorProperties = listOf(
+        redLiveData,
+        greenLiveData,
+        blueLiveData,
+        saturationLiveData,
+        vibranceLiveData
+    )
+
+    /**
      * Kotlin delegation routes each get and set through the matching PersistedProperty, so
      * assignments here can reach onChanged.
      */
@@ -45,11 +58,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         // Observing forever ties these subscriptions to no lifecycle; changes made before this
         // runs trigger no update.
-        redLiveData.observeForever(this)
-        greenLiveData.observeForever(this)
-        blueLiveData.observeForever(this)
-        saturationLiveData.observeForever(this)
-        vibranceLiveData.observeForever(this)
+        colorProperties.forEach { it.observeForever(this) }
     }
 
     // Any change of a color value triggers an update
@@ -75,24 +84,14 @@
 
     @JvmStatic
     fun read(): Boolean {
-        // The && chain returns true only if all five are modified; the first unmodified one makes
-        // it false and skips the rest.
-        return redLiveData.isModified()
-                && greenLiveData.isModified()
-                && blueLiveData.isModified()
-                && saturationLiveData.isModified()
-                && vibranceLiveData.isModified()
+        // True only if every setting is modified; the first unmodified one makes it false and
+        // skips the rest.
+        return colorProperties.all { it.isModified() }
     }
 
     @JvmStatic
     fun save() {
-        PropertyManager.getInstance()
-            .apply {
-                registerProperty(redLiveData)
-                registerProperty(greenLiveData)
-                registerProperty(blueLiveData)
-                registerProperty(saturationLiveData)
-                registerProperty(vibranceLiveData)
-            }
+        val propertyManager = PropertyManager.getInstance()
+        colorProperties.forEach { propertyManager.registerProperty(it) }
     }
 }
